On the paid-order screen, one tap on the favourite button takes an already favourited driver off the passenger's favourites at once. The button is small and a stray touch is easy, so a driver can be lost without the passenger meaning it. Please have the screen ask for confirmation before a favourite is removed, and send the removal only when the passenger agrees. Declining or backing out must leave the favourite as it is. Adding a driver should stay a single tap with no question. The question must not stack up on quick taps or outlive the screen.

The favourite button does two opposite jobs, and the branch on order.driverCollected in onClick picks between them. When the flag is true it calls requestFavorite with false, and when it is not it calls requestFavorite with true. Both calls go out straight from the tap. For adding, that is what a passenger expects. For removing, it means an accidental touch on a screen people see right after paying drops a driver they chose to keep, with nothing in between to stop it.

The two directions do not deserve the same treatment. Adding by mistake is cheap, because the next tap can take it back. Removing by mistake is easy to overlook, and once the passenger has left the order they may not readily find that driver again. So I put a question only in front of the removal and leave the else branch alone. Asking in both directions would slow down the common, harmless action for no gain.

The question belongs in the onClick branch and not inside requestFavorite. That method is the step that sends, and its boolean already says which direction is wanted. If it also opened a dialog, sending and asking would be mixed, and the confirm button would need some way round the question. With a separate confirmRemoveFavorite, the positive button simply makes the same call the tap makes today, with the same arguments, so the request itself does not change. An undo offered after the removal would be the other route, but it needs a second request and depends on how the first one ended, which is more machinery than this needs.

Take a driver whose driverId is 42. With driverCollected true, a tap today calls requestFavorite("42", false) immediately. Afterwards the same tap only opens the dialog; pressing 取消收藏 makes that identical call, while pressing 保留 makes none. With driverCollected false, the tap calls requestFavorite("42", true) both before and after, and no dialog appears.

The labels need some care. The usual 取消 for the declining button would be confusing here, because 取消收藏 is itself the act of removing the favourite, and two buttons beginning with the same word invite the very mistake I want to prevent. So the declining button says 保留, meaning keep, and the confirming one names the action in full. I write the strings directly in the code, since new string resources would live in another file. The message speaks of this driver without a name, which avoids building text from a field that could be empty.

Two edge cases come with a dialog. Quick taps could queue a second click before the first window takes the touch, so I hold the dialog in a field and return early if it is still showing. The activity can also be destroyed while the question is open, for example when it is recreated after a rotation, and a dialog left attached then leaks its window. I dismiss it in onDestroy before calling super. The question is not reopened after that, and this is the safe outcome, as nothing has been sent. I declare onDestroy public because I have not checked which visibility the base class gives it, and public is valid either way.

One thing stays as it is: if a removal has been confirmed and its answer is slow, the flag is probably still true, so another tap would ask again and a second confirmation would send again. Today a second tap in that window already sends again, so the question makes this rarer, not worse. The comment at the top of the file says the button sends a request depending on the state, which would no longer be accurate for removal, so I correct it along with the remark inside the switch. PaymethodChooseActivity, which opens this screen by setting its class on an intent, needs nothing new.

A test should pin down that a tap with driverCollected true sends nothing until the positive button is pressed, and then sends exactly one removal for that driverId. It should also check that 保留 and the back key send nothing, that a tap with driverCollected false adds the driver without a dialog, that a second tap while the question is open does not create another one, and that destroying the activity closes an open question.

@@ -2,12 +2,15 @@
  * Shows a paid order, passed in as a serialized BOrderEntity, with the driver's photo, name and
  * car, the amount paid, a favourite toggle and an entry to comments. onCreate reads the order
  * before initViews and bindOrderInfo, which both dereference it. The favourite button sends a post
- * or delete request to one URL depending on the current state. The comment button opens one of two
+ * or delete request to one URL depending on the current state; the delete is sent only after the
+ * user confirms it in a dialog. The comment button opens one of two
  * screens with request code 17, and a matching result hides the comment area. Back always opens
  * MainActivity and closes this screen.
  */
 package com.zentafen.android.business.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
      */
     BOrderEntity order;
     private boolean commentSubmitted = false;
+    /**
+     * The question shown before a favourite is removed; null until it is first asked.
+     */
+    private AlertDialog removeFavoriteDialog;
 
 
     @Override
@@ -71,10 +78,10 @@
                 openDriverInfo();
                 break;
             case R.id.tv_store_driver:
-                // driverCollected picks the direction: a favourited driver is removed, any other
-                // is added. The id becomes a string through + "".
+                // driverCollected picks the direction: a favourited driver is removed once the
+                // user confirms, any other is added at once. The id becomes a string through + "".
                 if (order.driverCollected) {
-                    requestFavorite(order.driverId + "", false);
+                    confirmRemoveFavorite();
                 } else {
                     requestFavorite(order.driverId + "", true);
                 }
@@ -89,6 +96,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the driver is taken off the favourites. Only the positive button sends the
+     * request; closing the dialog in any other way changes nothing. A further tap while the
+     * question is open is ignored.
+     */
+    private void confirmRemoveFavorite() {
+        if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+            return;
+        }
+        removeFavoriteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再收藏该司机吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFavorite(order.driverId + "", false);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (removeFavoriteDialog != null) {
+            removeFavoriteDialog.dismiss();
+            removeFavoriteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void openDriverInfo() {
